The add-to-cart and buy-now buttons on the product detail page each spell out the same setup of the specification chooser, so a change to one can easily miss the other. That shared setup should live in one place, with both buttons behaving exactly as today.

Both button cases construct a SelectProductSpecificationsDialog from mContext, set a type on it and pass it the result of restructuredSpecificationData(). The only real differences are the type string, the click listener that the cart case attaches, and the fact that the cart case stores its dialog in mAddShoppingCartDialog while the buy case uses a local variable. Because the common part is written out inside two long chains, those differences are hard to spot, and any further setting the chooser needs has to be added twice.

I move the common part into a private method that takes the type and returns the configured dialog. The listener stays in the cart case, since passing it in as a parameter would force the buy case to hand over null, and that might not equal never calling the setter. The field assignment stays there too, because the cart dialog has to remain reachable after the tap. I also considered a single dialog reused by both buttons, but each tap currently gets a fresh one built from the specifications at that moment, and reuse would change that.

With "AddToCart", the present chain creates the dialog, sets the type, sets the specifications and then the listener, and the result goes into the field before show(). The new lines make the same calls in the same order, the first three inside the method. With "buyNow", the present code creates the dialog, sets type and specifications, and shows it with no listener; the new line does the same and simply drops the local variable, which serves only that show() call.

The types already fit: the buy case assigns the result of setSpecification to a SelectProductSpecificationsDialog, so the method can return it directly, and setOnClickListener can still be chained onto it. A test should pin down that each button opens a dialog of its own type, that confirming in the cart dialog still calls addShopCart with the goods id, list id and value, and that a second tap produces a new dialog. The comment on the buy case needs rewording, as it speaks of building a local dialog.

@@ -350,15 +350,14 @@
                 // The dialog is kept in a field so the addShopCartEntity observer can dismiss it
                 // after the request succeeds. Each tap replaces it with a new dialog built from
                 // the current spec list.
-                mAddShoppingCartDialog = new SelectProductSpecificationsDialog(mContext).setType("AddToCart").setSpecification(restructuredSpecificationData()).setOnClickListener((bean, value) -> {
+                mAddShoppingCartDialog = createSpecificationsDialog("AddToCart").setOnClickListener((bean, value) -> {
                     mViewModel.addShopCart(bean.getGoodsid(), bean.getListid(), value);
                 });
                 mAddShoppingCartDialog.show();
                 break;
             case R.id.btn_buy_now: //立即购买
-                // Buy now builds a local dialog of type "buyNow" and sets no listener on it here.
-                SelectProductSpecificationsDialog buyDialog = new SelectProductSpecificationsDialog(mContext).setType("buyNow").setSpecification(restructuredSpecificationData());
-                buyDialog.show();
+                // Buy now shows a dialog of type "buyNow", keeps no reference and sets no listener here.
+                createSpecificationsDialog("buyNow").show();
                 break;
             case R.id.btn_product_integral:
                 if (mProductsInfoReq == null) break;
@@ -373,6 +372,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 创建指定类型的规格选择弹窗，每次调用都按当前规格数据新建
+     */
+    private SelectProductSpecificationsDialog createSpecificationsDialog(String type) {
+        return new SelectProductSpecificationsDialog(mContext)
+                .setType(type)
+                .setSpecification(restructuredSpecificationData());
     }
 
     /**
